The MainActivity tests let a half-finished tab switch pass. While the tabs are cycled, only the newly opened tab is checked, so a previous label that stays blue or a previous fragment that stays on screen goes unnoticed, except for the user tab at the very end. Fragment reuse is proven for Popular alone, and recreation is tried with only the Pro tab opened. We want every tab held to the same standard: exactly one tab marked and one fragment visible at each step, and all four fragments reused, both when tabs are revisited and after recreation.

The four tabs are one mechanism seen through three signs: the title in title_tool, the blue label, and the fragment on screen. A switch is right only when all three move together and the old tab gives everything up. The present loop checks the arriving side well: it compares the title, asks that the new label is highlighted, and asks that currentFragment is visible. It hardly looks at the departing side.

The only departing checks come after the loop, where userFragment must not be visible and tx_user must not be highlighted. That covers one switch, from the user tab back to Popular. The switches from Popular to Pro, from Pro to news and from news to user have no such check, though a forgotten colour reset or a missing hide is the most natural slip in code of this sort.

A concrete case shows it. Suppose a tap on line_news leaves txt_pro blue. Under the present lines, the Berita step sees title "Berita", tx_news highlighted and a visible currentFragment, so all three assertions pass. Nothing after the loop looks at txt_pro, so the test stays green with two tabs marked. Under the new lines the same step walks all four labels, expects false for Produk, gets true, and fails with the message "Produk highlighted while on Berita".

The fragment side has the same hole. If the Pro fragment were left visible under the news one, currentFragment!!.isVisible would still be true for news. Comparing the whole list of visible fragments with a list holding only currentFragment closes that, because a leftover makes the list two long. The recreation test already makes that comparison for popFragment and proFragment, so I am extending a check this file already trusts rather than introducing a new kind.

To state this once, I want the tabs described in one place. Today they live as a list of Triple values inside the loop, with the ids repeated in other tests. A small private Tab class with button, label and title lets every test talk about the same four tabs, and lets the check ask about the tabs that are not open. Keeping the Triples and adding more lines to the loop would work for that one test, but the first-screen and recreation tests would then need their own copies.

Two helper functions carry the weight. openTab taps the button and runs the pending transactions, which the present code does by hand after each tap that it inspects. assertShowsOnly compares the title, checks each of the four labels against whether it belongs to the open tab, and compares the visible fragments. I put the name of the offending tab in the label assertion, because a bare expected-false-got-true inside a loop over four labels says nothing useful.

The first-screen test gains from this too. It checks the title, that tx_pop is highlighted and that txt_pro is not, but it says nothing of the news and user labels or of which fragment is showing. The shared check includes the three assertions that stand there and adds the rest. I also want popFragment and currentFragment to be the same object at that point, so that Popular is truly what is open and not merely what the title says.

Fragment reuse is the second gap. The present test keeps popFragment and compares it after the loop, which proves that this one field did not change. It cannot prove anything about the other three, since each of them is opened only once. So I keep the fragment seen at each step of the first round and go round a second time, expecting the same object for the same tab. The fragments must also be four different ones, otherwise a switch that always showed one fragment would satisfy the identity check.

The order of the round matters. The existing comment says that the loop ends on Popular so that the closing checks on the user tab make sense. I keep that order by taking the tabs after Popular and putting Popular last. Both rounds therefore start from Popular being open, and neither taps the tab that is already open. What a tap on the open tab should do is a separate question, and I do not want to settle it by accident here.

Recreation needs the same widening. The present test opens only the Pro tab, recreates, and finds two BaseFragments after Pro is opened again. If the activity failed to recover the restored news fragment, that test would still count 2 and pass, because news is never opened. With all four opened first, recreation restores four fragments; a lost news fragment means that the tap on line_news makes a new one, currentFragment is not among the restored ones, and the test fails naming Berita.

I keep the Pro scenario beside the new one instead of folding it in. It covers a state the full round does not: only two fragments exist, so the activity has to cope with two that were never made. Its explicit comparisons with popFragment and proFragment stay, and the count of exactly two stays. The shared check is added at both points, so the title and labels after recreation are pinned as well as the visibility.

Some of this rests on code I still have to check. The count of four assumes that the news and user fragments extend BaseFragment, as the Popular and Pro ones evidently do, given the present count of two. It is also probable, but not proven by the present tests, that currentFragment is already set on the first screen and again straight after recreation. If either turns out wrong, the failure will point at the place to look, and an unset currentFragment would itself be worth knowing about.

Nothing here touches production behaviour; the purpose is only to make these tests notice what they overlook. Every condition asserted today is still asserted, either directly or inside the shared check: a visible list equal to currentFragment alone implies that currentFragment is visible. The fully qualified view and fragment class names become imports, since the helpers now hold their only uses in these places, and that keeps the helper lines short enough to read at a glance.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
+import com.branotro.indonesiat.ui.fragmnet.BaseFragment
 import com.branotro.indonesiat.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,12 +30,38 @@
 
     private fun TextView.highlighted() = currentTextColor == blue
 
+    private class Tab(val button: Int, val label: Int, val title: String)
+
+    private val popular = Tab(R.id.lin_pop, R.id.tx_pop, "Populer")
+    private val products = Tab(R.id.lin_pro, R.id.txt_pro, "Produk")
+    private val tabs = listOf(popular, products, Tab(R.id.line_news, R.id.tx_news, "Berita"), Tab(R.id.line_user, R.id.tx_user, "Saya"))
+
+    // Every tab once, starting from an open Popular and coming back to it.
+    private val round = tabs.drop(1) + popular
+
+    private fun MainActivity.openTab(tab: Tab) {
+        findViewById<View>(tab.button).performClick()
+        // Fragment transactions are asynchronous; running the pending ones makes visibility
+        // checkable at once.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun MainActivity.tabFragments() = supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+
+    // The title, the highlight and the visible fragment must all belong to this tab and to no other.
+    private fun MainActivity.assertShowsOnly(tab: Tab) {
+        assertEquals(tab.title, findViewById<TextView>(R.id.title_tool).text.toString())
+        for (each in tabs) {
+            assertEquals("${each.title} highlighted while on ${tab.title}", each === tab, findViewById<TextView>(each.label).highlighted())
+        }
+        assertEquals(listOf(currentFragment), supportFragmentManager.fragments.filter { it.isVisible })
+    }
+
     @Test
     fun opensOnPopularAndReportsTheChannelOnce() {
         val main = start()
-        assertEquals("Populer", main.findViewById<TextView>(R.id.title_tool).text.toString())
-        assertTrue(main.findViewById<TextView>(R.id.tx_pop).highlighted())
-        assertFalse(main.findViewById<TextView>(R.id.txt_pro).highlighted())
+        main.assertShowsOnly(popular)
+        assertSame(main.popFragment, main.currentFragment)
         // The report goes out asynchronously, so the test waits for it before reading its query.
         await { requests("SaveChannelData").isNotEmpty() }
         val report = requests("SaveChannelData").single().requestUrl
@@ -50,35 +78,57 @@
         // Kept to prove that cycling through all four tabs reuses the Popular fragment instead of
         // making a new one.
         val pop = main.popFragment
-        // The loop ends on Popular, so the last checks see the user tab hidden and unhighlighted.
-        for ((tab, text, title) in listOf(Triple(R.id.lin_pro, R.id.txt_pro, "Produk"), Triple(R.id.line_news, R.id.tx_news, "Berita"),
-                Triple(R.id.line_user, R.id.tx_user, "Saya"), Triple(R.id.lin_pop, R.id.tx_pop, "Populer"))) {
-            main.findViewById<android.view.View>(tab).performClick()
-            // Fragment transactions are asynchronous; running the pending ones makes visibility
-            // checkable at once.
-            main.supportFragmentManager.executePendingTransactions()
-            assertEquals(title, main.findViewById<TextView>(R.id.title_tool).text.toString())
-            assertTrue(main.findViewById<TextView>(text).highlighted())
-            assertTrue(main.currentFragment!!.isVisible)
+        // The round ends on Popular, so the last checks see the user tab hidden and unhighlighted.
+        val opened = round.map { tab ->
+            main.openTab(tab)
+            main.assertShowsOnly(tab)
+            main.currentFragment!!
         }
         assertSame(pop, main.popFragment)
         assertFalse(main.userFragment!!.isVisible)
         assertFalse(main.findViewById<TextView>(R.id.tx_user).highlighted())
+        // Four different fragments on the first round, and the same four on the second.
+        assertEquals(tabs.size, opened.toSet().size)
+        for ((tab, fragment) in round.zip(opened)) {
+            main.openTab(tab)
+            main.assertShowsOnly(tab)
+            assertSame(tab.title, fragment, main.currentFragment)
+        }
+        assertEquals(tabs.size, main.tabFragments().size)
     }
 
     @Test
     fun aRecreatedActivityTracksItsRestoredFragments() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<android.view.View>(R.id.lin_pro).performClick()
+        controller.get().openTab(products)
         // The Pro tab was chosen before recreation, yet only Popular is visible afterwards.
         val main = controller.recreate().get()
         main.supportFragmentManager.executePendingTransactions()
         assertEquals(listOf(main.popFragment), main.supportFragmentManager.fragments.filter { it.isVisible })
-        main.findViewById<android.view.View>(R.id.lin_pro).performClick()
+        main.assertShowsOnly(popular)
+        main.openTab(products)
+        assertEquals(listOf(main.proFragment), main.supportFragmentManager.fragments.filter { it.isVisible })
+        main.assertShowsOnly(products)
+        // Exactly two BaseFragments means the restored fragments are reused, not added again.
+        assertEquals(2, main.tabFragments().size)
+    }
+
+    @Test
+    fun everyRestoredFragmentIsReusedByItsTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // All four fragments exist before recreation, and the user tab is the open one.
+        tabs.drop(1).forEach { controller.get().openTab(it) }
+        val main = controller.recreate().get()
         main.supportFragmentManager.executePendingTransactions()
-        assertEquals(listOf(main.proFragment), main.supportFragmentManager.fragments.filter { it.isVisible })
-        // Exactly two BaseFragments means the restored fragments are reused, not added again.
-        assertEquals(2, main.supportFragmentManager.fragments.count { it is com.branotro.indonesiat.ui.fragmnet.BaseFragment })
+        main.assertShowsOnly(popular)
+        val restored = main.tabFragments()
+        assertEquals(tabs.size, restored.size)
+        for (tab in round) {
+            main.openTab(tab)
+            main.assertShowsOnly(tab)
+            assertTrue("${tab.title} made a new fragment", main.currentFragment in restored)
+        }
+        assertEquals(tabs.size, main.tabFragments().size)
     }
 
     @Test
